The login and payment handlers in PaymentCallback write a debug call, and a successful payment also shows a toast, but the code that started the request is never told how it ended. It cannot continue after a login, deliver a purchase, or offer a retry after a failure. Let a caller optionally ask to be told when a login or payment succeeds or fails, with the user id and token, the order number, or the library's error as appropriate. Errors tied to no request, and other outcomes, stay out. Constructing the callback without arguments must behave as it does today.

The four handlers that matter here are the login pair and the payment pair. Each one receives what the library knows about the outcome, joins it into a local string, calls Logger.logDebug() with no arguments, and returns. The successful payment also shows a toast. The string is a local variable that nothing reads afterwards, so the order number, the error code and the token all disappear when the handler returns.

The cause is structural. The header says the class has no fields, and that is the whole problem: an instance has nowhere to hold a reference to anybody who cares about the result. PaymentLauncher creates the object with new PaymentCallback() and keeps it as a CallbackListener, so it has no way to hand anything in and nothing to ask afterwards. The user sees a toast after paying, while the program itself learns nothing it can act on.

A successful payment shows this well. With the order number "A1001", the present lines build "payment success! \n orderNo:A1001", call the logger and show the toast. Nothing else happens. With my change the same string is built, the same logger call is made and the same toast appears, and then a registered listener receives onPaid with "A1001". That is the value a caller needs to match the result to the order it started.

A failed payment is worse off today, because it has no toast either. Given code 1001, message "timeout" and order "A1002", the present lines build "onPaymentError:1001|timeout\n orderNo:A1002" and drop it after the logger call. Afterwards the listener gets the library's error object and "A1002" through onPaymentFailed. It can then read the code and message itself, instead of picking them out of a string that was formatted for a person.

I want one small interface, nested in this class, with a method for each of the four outcomes. The obvious alternative is to make the class extensible and let callers override handlers, but the class is final and so are the handlers I touch. Opening them would let a subclass silently lose the toast by forgetting to call up. An interface keeps the existing behaviour out of the caller's reach and gives the caller only the result.

Another option is to store the last order number and error in fields and offer getters. That makes the caller poll for something the library already announces, and it raises the question of what the getters return while a second request is running. A direct call avoids both. The only field I need is the listener reference, and it can be final, so no handler leaves anything behind for another to find. The header sentence about sharing no state still has to be reworded to say this.

The listener is optional. The constructor without arguments stays and passes null on to the new one, so the existing construction in PaymentLauncher compiles and gets exactly what it gets now. Because the class previously relied on its implicit constructor, declaring one with a parameter would have removed that form; I therefore have to write the empty one out. Both are package-private, which matches the visibility of the class itself.

For the login result I pass the values stored under "dj_mid" and "dj_token" as two strings rather than the whole Bundle. Passing the Bundle would spread the library's key names into every caller. If a key is absent, getString yields null and the listener gets null, just as the message string shows "null" for it today. I say so in the parameter comments, so that a caller does not assume a token is always there.

For failures I pass the error object as it arrives. I considered handing over the code and the message separately, but the lines here only ever concatenate the code, so they do not reveal its type, and turning it into text would make comparisons awkward for a caller. The type is already imported and already the handler's own parameter, so nothing new is exposed to the package. The argument order follows onPaymentError: error first, then order number.

The listener is called last in every handler. On a paid order that means the toast is requested before the caller's code runs, so whatever the caller does cannot suppress it. If the listener throws, the exception travels up into the library, and I do not catch it: swallowing it would hide a mistake in the code that delivers the purchase. The call happens on whatever thread the library uses. That is probably the main thread, since a toast is shown from there, but it still has to be checked, so the comment promises nothing.

I leave onError out deliberately. Its signature carries a bare Error and no order number, so it cannot be attributed to a login or to a payment. Forwarding it as a payment failure would be a guess, and a wrong guess could make a caller retry an order that in fact went through. Whether the library ever reports a failed payment only through that route is worth checking separately. The interface comment states the limit, so a caller knows not to wait forever on these four methods alone.

Two comments become false and need mending. The header claims there are no fields, and the remark in the success handler says it is the only one with an effect beyond the logger call. Once four handlers can reach a listener, that holds only for the toast. I reword both, so the next reader is not misled about which handlers do something visible.

A test should use a recording listener and call each handler directly. It should pin that "A1001" reaches onPaid once and nothing else fires, that a payment error delivers the same error instance with its order number, and that a login Bundle without "dj_token" gives the mid and a null token. It should also call the login and payment error handlers on an instance built without arguments and expect no exception, because that is the form the program uses now. Success needs the toast call to work in the test environment, which probably means running on a device or with a substitute.

@@ -1,8 +1,9 @@
 /*
  * Receives outcome callbacks from the library's CallbackListener for info, login, logout,
  * member-center and payment requests. Each override formats its arguments into a message string
- * and calls Logger.logDebug(). onPaymentSuccess also shows a toast. The class has no fields, so
- * its handlers share no state and none depends on another having run.
+ * and calls Logger.logDebug(). onPaymentSuccess also shows a toast. The login and payment handlers
+ * then pass their outcome to an OutcomeListener, if one was given to the constructor. That
+ * listener is the only field and never changes, so no handler depends on another having run.
  */
 package app.payment;
 
@@ -21,6 +22,67 @@
  */
 final class PaymentCallback extends CallbackListener
 {
+    /**
+     * Told how login and payment requests end, for a caller that has to act on the result. Each
+     * method is called at the end of the matching handler, on whatever thread the library uses
+     * for that handler.
+     *
+     * An Error that arrives through onError names no request, so it is not passed on here. Info,
+     * logout and member-center outcomes are not passed on either.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * A login succeeded.
+         *
+         * @param mid the "dj_mid" value of the login result, null if it is absent
+         * @param token the "dj_token" value of the login result, null if it is absent
+         */
+        void onLoggedIn(String mid, String token);
+
+        /**
+         * A login failed.
+         *
+         * @param error the error as the library reported it
+         */
+        void onLoginFailed(DorrevikError error);
+
+        /**
+         * A payment succeeded. The success toast has already been requested.
+         *
+         * @param orderNo the order number as the library reported it
+         */
+        void onPaid(String orderNo);
+
+        /**
+         * A payment failed. Nothing has been shown to the user.
+         *
+         * @param error the error as the library reported it
+         * @param orderNo the order number as the library reported it
+         */
+        void onPaymentFailed(DorrevikError error, String orderNo);
+    }
+
+    // Null when the creator did not ask to be told about outcomes.
+    private final OutcomeListener mOutcomeListener;
+
+    /**
+     * Creates a callback that passes no outcome on.
+     */
+    PaymentCallback()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also reports login and payment outcomes.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    PaymentCallback(OutcomeListener outcomeListener)
+    {
+        mOutcomeListener = outcomeListener;
+    }
 
     @Override
     public final void onError(Error error)
@@ -71,6 +133,10 @@
         String errorMsg = "onLoginError:" + dorrevikError.getMErrorCode() + "|"
                 + dorrevikError.getMErrorMessage();
         Logger.logDebug();
+        if (mOutcomeListener != null)
+        {
+            mOutcomeListener.onLoginFailed(dorrevikError);
+        }
     }
 
     @Override
@@ -82,6 +148,11 @@
                 + "\nnickname:" + userInfo.getString("dj_nickname")
                 + "\ntoken:" + userInfo.getString("dj_token");
         Logger.logDebug();
+        if (mOutcomeListener != null)
+        {
+            mOutcomeListener.onLoggedIn(userInfo.getString("dj_mid"),
+                    userInfo.getString("dj_token"));
+        }
     }
 
     @Override
@@ -119,6 +190,10 @@
         String errorMsg = "onPaymentError:" + dorrevikError.getMErrorCode() + "|"
                 + dorrevikError.getMErrorMessage() + "\n orderNo:" + orderNo;
         Logger.logDebug();
+        if (mOutcomeListener != null)
+        {
+            mOutcomeListener.onPaymentFailed(dorrevikError, orderNo);
+        }
     }
 
     @Override
@@ -127,8 +202,13 @@
         //购买成功
         String successMsg = "payment success! \n orderNo:" + orderNo;
         Logger.logDebug();
-        // This is the only handler with an effect beyond the Logger call.
+        // This is the only handler that shows something to the user. The toast comes first, so
+        // the listener cannot prevent it.
         Dialogs.showToast("购买成功!");
+        if (mOutcomeListener != null)
+        {
+            mOutcomeListener.onPaid(orderNo);
+        }
     }
 
 
